Binding a page of product categories mixes clearing and filling the container with all the details of building one tappable child, under a variable name that suggests the page rather than the child. The holder also obtains its inflater through an untyped service lookup and a cast. Please simplify this so that each concern reads on its own. Children, padding, text, order and tap results must stay exactly as they are.

Today bind does two jobs. It resets mLayoutContainer and walks the items, and inside the same loop it also inflates an AdapterProductSliderChildBinding, pads its root, sets the text, attaches the click listener and finally adds the root. The local variable is called adapterProductCategories, although it holds the binding of a single child, while the page's own binding has the type AdapterProductCategoriesBinding. A reader has to check the types to see which view is being padded or made clickable. Just above, the inflater comes from getSystemService with Context.LAYOUT_INFLATER_SERVICE and an unchecked-looking cast to LayoutInflater, which is a long way to write what the platform already offers as LayoutInflater.from.

I want bind to say only what happens to the container: remove the old children, then add one per item. Building a child moves to a private createChild function in the same holder, which takes a ComponentItems and returns a View. There the variable can simply be called child. The function belongs in the holder because it uses the holder's inflater, and as an inner class member it can still call listener. I could merely rename the variable and leave the loop whole, but the container handling and the child setup would stay interleaved. I also prefer to leave addView in bind, so that createChild has no effect on the container.

LayoutInflater.from(itemView.context) performs the same service lookup on the same context, so the holder keeps the same kind of inflater and still reuses it for every child. Context is then needed only as an import for the removed constant, so that import goes, and View comes in for the return type. The child must still be inflated without a parent. Passing the container as parent would let the XML root's layout params apply and could change the spacing, so that call keeps its single argument, and the comment explaining it moves along with it.

Take a page with two items, named "Rock" and "Jazz", whose deepLink values are "rock-link" and null, assuming the property is nullable. With the present lines the container ends up with two children in that order, each with padding 0, 0, 40, 40, and tapping them calls listener with "rock-link" and with null. With the new lines the result is the same, because createChild runs once per item and each click lambda captures the item parameter of its own call. For an empty list, both versions clear the container and add nothing.

A test should pin down this behaviour rather than the new function, which is private. It should bind a page of three items and then a page of one to the same holder, and expect exactly one child afterwards. It should also check the text, the right and bottom padding of 40 pixels, and that a tap on each child reports that child's own deepLink. Callers of bind need no change, since its signature stays as it is.

@@ -6,8 +6,8 @@
  */
 package com.bravolio.mplus.music.newsfeed.components.product_categories
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -44,7 +44,7 @@
          * One inflater from the item view's context is kept per holder and reused for every child
          * it inflates.
          */
-        private val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        private val inflater = LayoutInflater.from(itemView.context)
 
         /**
          * One child view per item is appended to the container; children left from a page this
@@ -53,17 +53,24 @@
         fun bind(items: ArrayList<ComponentItems>) {
             binding.mLayoutContainer.removeAllViews()
             for (item in items) {
-                // The child is inflated without a parent, so its layout params come from addView
-                // rather than from its XML root.
-                val adapterProductCategories = AdapterProductSliderChildBinding.inflate(inflater)
-                // A right and bottom padding of 40 pixels spaces the children apart inside the
-                // container.
-                adapterProductCategories.root.setPadding(0, 0, 40, 40)
-                adapterProductCategories.mTextView.text = item.name
-                // Each lambda captures its own item, so a tap reports that item's deep link.
-                adapterProductCategories.root.setOnClickListener { listener(item.deepLink) }
-                binding.mLayoutContainer.addView(adapterProductCategories.root)
+                binding.mLayoutContainer.addView(createChild(item))
             }
+        }
+
+        /**
+         * Builds the tappable text child for one item; adding it to the container is left to bind.
+         */
+        private fun createChild(item: ComponentItems): View {
+            // The child is inflated without a parent, so its layout params come from addView
+            // rather than from its XML root.
+            val child = AdapterProductSliderChildBinding.inflate(inflater)
+            // A right and bottom padding of 40 pixels spaces the children apart inside the
+            // container.
+            child.root.setPadding(0, 0, 40, 40)
+            child.mTextView.text = item.name
+            // Each lambda captures its own item, so a tap reports that item's deep link.
+            child.root.setOnClickListener { listener(item.deepLink) }
+            return child.root
         }
     }
 }
